A very long post takes over the profile list, because PostAdapter always shows its text in full. Let a screen set a `maxTextLines` limit on the adapter, with longer text ending in an ellipsis. Lists that set no limit must look as they do today, and a limit below one should be rejected.

When convert builds the TextView for a post, it sets the colour and a 13sp size and then adds the view to contentLayout. Nothing there bounds the height, so the row grows with the text. A post that wraps to 40 lines produces a 40-line row, and the reader has to scroll past all of it to reach the next post. A screen that wants a compact list has no way to ask the adapter for one.

I want this to be a property on the adapter rather than a second constructor argument. OthersCenterActivity creates the adapter with only a layout id, and that call should keep compiling and behaving as it does now. The adapter already configures itself through a property, headerWithEmptyEnable, so a settable maxTextLines fits the same pattern. Its default is Int.MAX_VALUE, meaning no limit, and in that case convert leaves the TextView's maxLines and ellipsize alone.

With maxTextLines set to 5, the 40-line post shows five lines, the last one ending in an ellipsis, while a two-line post still shows both lines. Setting maxLines alone would cut the text without any sign that more follows, so ellipsize has to go with it. A limit of 0 would hide the text completely and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException. I am leaving out tap-to-expand, because a click listener on the text would take touches that the row itself may need.

The limit may change while rows are on screen, so the setter calls notifyDataSetChanged, and it skips that call when the value is the same. Rebinding everything is heavier than a targeted update, but any row may contain long text, and a screen will probably set the limit once during setup. A test should pin down that the default leaves the text unlimited, that 5 gives maxLines of 5 with an end ellipsis, and that 0 throws.

@@ -6,6 +6,7 @@
  */
 package com.valdelor.home.user
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,18 @@
         this.headerWithEmptyEnable = true
     }
 
+    /**
+     * The most lines of text a post shows; longer text ends in an ellipsis. The default,
+     * Int.MAX_VALUE, shows the whole text. Changing the limit rebinds the list.
+     */
+    var maxTextLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PostItem) {
         holder.setText(
             R.id.tv_time,
@@ -56,6 +69,11 @@
                         .getColor(R.color.text_color_333333)
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                // Without a limit the view keeps its defaults and shows the whole text.
+                if (maxTextLines != Int.MAX_VALUE) {
+                    maxLines = maxTextLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }
             contentLayout.addView(textView)
         }
